The shop settled-in list shows each label's status as plain text only, so pending, rejected and approved applications look the same at a glance. Rows should show their status in a distinct colour: pending, rejected and approved each get their own. Today, a row whose state is missing or not one of the three known codes also keeps the status text of whatever item the recycled row showed before. That is misleading in a list about approvals. Such rows should show no status at all, in the layout's normal colour.

Right now `Holder.refresh()` sets the title from `lableStr` and then compares `artistB.state` against "1", "0" and "2" in an if/else chain. Each branch only calls `tv_status.setText`. The status view never gets a colour of its own, so "申请中", "不通过" and "通过" all render in whatever colour the item layout declares. For a screen whose whole purpose is telling the user where each application stands, that is the obvious gap. A rejected application should stand out from an approved one.

The chain has a second weakness that the feature has to deal with anyway. Nothing touches `tv_status` when none of the three branches match. Because `getView` reuses the tagged `Holder` for recycled rows, a row that last showed "通过" and is now bound to an item with state "3" still reads "通过". A null state is worse. `artistB.state.equals("1")` throws a NullPointerException inside the try after the title is already set, the catch prints the stack trace, and the stale status stays. The existing method comment describes exactly this. Once colour is added, the stale-state problem gets sharper: a recycled row would keep both the old text and the old colour. So the new behaviour has to reset both for any state it does not know.

I want the mapping from state code to text and to colour in one place, not spread across branches that each set two properties. I'll add two small static helpers on the adapter. `statusText(String state)` returns the label for "1", "0" and "2" and an empty string otherwise. `statusColor(String state, int fallback)` returns the matching colour or the fallback. Both compare with the literal on the left, `"1".equals(state)`, so a null state simply falls through to the default instead of throwing. `refresh()` then becomes two unconditional calls, `setText` and `setTextColor`, which means every bind overwrites both properties and nothing can carry over from a previous item. I keep the surrounding try/catch because it matches how the file already guards `refresh`, and it still covers `artistB` itself.

The layout's colour decides what "default" means. I don't want to hardcode a neutral grey that might not match the item layout. Instead, the `Holder` constructor records `tv_status.getCurrentTextColor()` into a new field right after finding the view. At that point nothing has called `setTextColor`, so the value is what the layout specified. Unknown states restore that colour. Since the holder is created once per inflated view and recorded before any bind, the captured value is never a status colour left over from a previous row.

For the three status colours I use `android.graphics.Color.parseColor` on fixed hex values in static final constants: orange for pending, red for rejected, green for approved. That needs one new import, `android.graphics.Color`, which is platform API. I considered adding colour resources and reading them through `context.getResources()`. That would mean creating resource entries outside this file, which the adapter cannot do on its own, and the layout's existing resources probably don't define suitable colours. The constants keep the change self-contained. The existing Chinese status strings stay character for character, so nothing shown for the three known codes changes except the colour.

Two examples. First, take a recycled row last bound to an item with state "2", now bound to an item with state "3". Under the present lines the title updates, no branch matches, and the row still reads "通过" in the layout colour. Under the new lines `statusText("3")` returns "" and `statusColor("3", defaultStatusColor)` returns the recorded layout colour, so the status is blank and neutral. Second, take an item with state "0". Today it reads "不通过" in the layout colour. Afterwards it reads "不通过" in red, `#F44336`. A null state now gives a blank status without a stack trace being printed.

The `Holder.onClick` stub and `imgLogo` are unrelated to this, so they stay untouched. The constructor signature and `getView` stay the same. The activity builds the adapter with a context and list and later calls `refresh(list)` on it, and all of that keeps working unchanged. The method comment on `refresh()` currently states that unknown codes leave stale text and that a null state throws. Both stop being true, so I'll rewrite it to describe the colours and the clearing behaviour.

A test should pin down the static helpers directly, since they don't need a view. `statusText` should return the three labels for "1", "0" and "2", and "" for "3", "" and null. `statusColor` should return the three constants for the known codes and echo the fallback for anything else, including null. On the view side, an instrumented test could bind a row to state "2" and then rebind the same view to state "3". It should assert that the status text is empty and the text colour equals what the freshly inflated view reported.

The visible differences for callers and users are these: status text is coloured by state, and rows with an unknown or null state show an empty status in the layout colour instead of the previous item's text. Rows with a null state also no longer print a stack trace. Nothing else about binding, titles or the adapter's public surface changes.

@@ -6,6 +6,7 @@
 package com.mellelin.stardream.my.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ShopSettledInAdapter extends AfinalAdapter<XXLabelsBean> {
+
+    /** Status colours: 申请中 orange, 不通过 red, 通过 green. */
+    private static final int COLOR_APPLYING = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_APPROVED = Color.parseColor("#4CAF50");
 
 
     public ShopSettledInAdapter(Context context, List<XXLabelsBean> list) {
@@ -42,34 +48,61 @@
         return view;
     }
 
+    /**
+     * Maps a label's state code to the status text shown in the list. Unknown or null codes give
+     * an empty text.
+     */
+    static String statusText(String state) {
+        if ("1".equals(state)) {
+            return "申请中";
+        } else if ("0".equals(state)) {
+            return "不通过";
+        } else if ("2".equals(state)) {
+            return "通过";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a label's state code to the status text colour. Unknown or null codes give fallback.
+     */
+    static int statusColor(String state, int fallback) {
+        if ("1".equals(state)) {
+            return COLOR_APPLYING;
+        } else if ("0".equals(state)) {
+            return COLOR_REJECTED;
+        } else if ("2".equals(state)) {
+            return COLOR_APPROVED;
+        }
+        return fallback;
+    }
+
     class Holder implements View.OnClickListener {
         private TextView tv_status;
         private TextView title;
         private ImageView imgLogo;
+        private int defaultStatusColor;
         XXLabelsBean artistB;
         private int position;
         public Holder(View view) {
             title=(TextView) ViewUtils.find(view,R.id.tv_title);
             tv_status=(TextView) ViewUtils.find(view,R.id.tv_status);
             imgLogo=(ImageView) ViewUtils.find(view,R.id.img_logo);
+            defaultStatusColor = tv_status.getCurrentTextColor();
         }
 
         /**
-         * State "1" shows 申请中 (under application), "0" shows 不通过 (not approved) and "2" shows 通过
-         * (approved). Any other code leaves tv_status with the text of the item the recycled row
-         * showed before. A null state throws inside the try after the title is set, so only the
-         * status is left stale.
+         * State "1" shows 申请中 (under application) in orange, "0" shows 不通过 (not approved) in red
+         * and "2" shows 通过 (approved) in green. Any other code, including a null state, clears
+         * tv_status and restores the text colour the layout gave it, so a recycled row never keeps
+         * the previous item's status.
          */
         public void refresh() {
             try {
                 title.setText(artistB.lableStr);
-                if (artistB.state.equals("1")){
-                    tv_status.setText("申请中");
-                }else if (artistB.state.equals("0")){
-                    tv_status.setText("不通过");
-                }else  if (artistB.state.equals("2")){
-                    tv_status.setText("通过");
-                }
+                String state = artistB.state;
+                tv_status.setText(statusText(state));
+                tv_status.setTextColor(statusColor(state, defaultStatusColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
